When the return order list fails to load, the failed result often says nothing about why. A reply that cannot be mapped, or that maps to nothing, gives a bare failure. A refusal or network error whose own message is missing or blank gives a failure with an empty reason. Shop staff then get a load error they cannot act on. Every failed load of this list should carry a readable Chinese message that tells a network problem, a refused query and an unreadable reply apart. A real message from the server or network layer must still come through unchanged.

This task has four ways to fail, and they treat the reason for the failure very differently. A network error passes on whatever getMessage() returns. A reply that parses but reports failure passes on whatever getMsg() returns. A reply that maps to null, and one whose mapping throws, both end in new BasicNetResult(false), which gives the caller no text from this task. So two of the four paths never explain themselves, and the other two do so only if somebody else filled in a message.

The cause is that the task treats the message as something that always arrives from outside. That does not hold. An exception-style getMessage() may well be null, for instance when a request times out without a description, and a server that refuses a query can leave its message field out or send it empty. In both cases the present lines build a BasicNetResult around null or an empty string, which is a failure in form but has nothing to display.

It matters here because, as the comments in these methods say, the list presenter turns a failed result into a load error. Whoever looks at that error needs to know what to do next: check the connection, try the query again, or report that the data itself is broken. This task is the one place that knows which of those happened, since by the time the result leaves it the three situations look the same. The wording therefore belongs here and not further up.

I considered putting one generic text on every path. The program already registers "获取销售退货明细失败" against this task's class name in UOMConfig, so a general phrase for this failure exists. Repeating something that general would fill the blank but would still merge a dropped connection with a malformed reply. Three texts, one for each kind of cause, cost little more and keep the distinction. Null and exception share a text on purpose: to the user both mean that the answer could not be read.

The choice between the given message and the local one should be made once. If I checked for blank text separately in onNetErrorResponse and in the refusal branch, the two checks could drift apart. A small private method that takes the message and the text to use in its place covers both. The two unreadable-reply paths have no outside message at all, so they can go straight to the String constructor of BasicNetResult, which this class already uses for failures.

I count a message made only of whitespace as missing, because on screen it is as empty as an empty string. When a message has any visible content I pass it on exactly as it came, without trimming or adding a prefix. The server's wording may name the real problem, such as a store or order it does not accept, and a local phrase must never hide that.

Take a reply that parses, reports failure and has an empty msg. Under the present lines the result is new BasicNetResult(""), so there is no reason to show. Under the new lines the caller gets "销售退货单列表查询失败，请稍后重试". If the same reply has msg "门店不存在", both versions return a failed result with exactly that text. A network error whose getMessage() is null gives a null message today and "网络异常，销售退货单列表加载失败，请稍后重试" afterwards.

For the unreadable case, suppose the reply has an object where the bean expects a list, and the mapping throws because of it. Today the exception is printed and the caller receives new BasicNetResult(false). Afterwards it is still printed, and the result carries "销售退货单列表数据解析失败，请稍后重试". I keep the catch where it is and leave the printed trace alone, because the trace serves developers while the message serves the person at the counter.

What a caller can notice is limited to the text. Each of these paths still produces a failed result, and the successful path still returns the bean with true. One thing has to be checked in BasicNetResult: the boolean constructor probably leaves the message unset, but if it filled in some default text of its own, that text would now be replaced on the two unreadable paths. I would also check that no consumer takes an absent message as a signal; that would be odd, but it is the only way this could change a flow and not just a caption.

The comments need the same care. The class description says the bean's message is used when one was parsed, and the note beside the last return speaks of a bare failed result. Both would be false afterwards, so they have to change with the behaviour. The comments at the refusal and network branches should also say what happens when no text came along, since that is now the interesting part.

A test should pin each failing path down separately: a network error with a null message, with a blank one and with a real one; a refused reply with a missing, an empty and a real msg; a reply that maps to null; and one whose mapping throws. Each should yield a failed result with the expected text, and the real messages should come out identical to what went in. A successful reply belongs there too, to show that it still returns the bean and none of the failure texts.

@@ -2,8 +2,9 @@
  * Builds the request for a filtered, paged list of return orders and parses the reply as a
  * GSSalesOrderListBean. getRequestBody reads six fields from the parameter object at request time.
  * onNetResponse returns a successful result holding the bean only when the bean reports success.
- * Otherwise it returns a failed result, with the bean's message when one was parsed. Network
- * errors produce a failed result carrying the error message.
+ * Otherwise it returns a failed result. Every failed result carries a message that can be shown:
+ * the text of the server or of the network error when there is one, and otherwise a text of this
+ * task that tells a network problem, a refused query and an unreadable reply apart.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.returnorder.task;
 
@@ -24,6 +25,21 @@
 import org.json.JSONObject;
 
 public class GSReturnOrderListTask extends GSSuningJsonTask {
+
+    /**
+     * Shown when the request failed on the network and the error has no text of its own.
+     */
+    private static final String MSG_NETWORK_FAILED = "网络异常，销售退货单列表加载失败，请稍后重试";
+
+    /**
+     * Shown when the server refused the query without saying why.
+     */
+    private static final String MSG_QUERY_REFUSED = "销售退货单列表查询失败，请稍后重试";
+
+    /**
+     * Shown when a reply arrived but could not be turned into a list bean.
+     */
+    private static final String MSG_REPLY_UNREADABLE = "销售退货单列表数据解析失败，请稍后重试";
 
     /**
      * Read only when the request body is built, so it must be non-null by then.
@@ -51,8 +67,8 @@
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         super.onNetErrorResponse(suningNetError);
         // The error message goes back as a failed result, which the list presenter shows as a load
-        // error.
-        return new BasicNetResult(suningNetError.getMessage());
+        // error. An error without a text is reported as a network problem.
+        return failedResult(suningNetError.getMessage(), MSG_NETWORK_FAILED);
     }
 
     @Override
@@ -66,18 +82,21 @@
                 if (bean.isSuccess()) {
                     return new BasicNetResult(true, bean);
                 } else {
-                    // A parsed reply that reports failure returns the server message. The
-                    // presenter then shows the load error, not the no-data state.
-                    return new BasicNetResult(bean.getMsg());
+                    // A parsed reply that reports failure returns the server message, or the
+                    // refusal text when the server gave none. The presenter then shows the load
+                    // error, not the no-data state.
+                    return failedResult(bean.getMsg(), MSG_QUERY_REFUSED);
                 }
             } else {
-                return new BasicNetResult(false);
+                // The reply mapped to nothing, so there is no server message to pass on.
+                return new BasicNetResult(MSG_REPLY_UNREADABLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only reached when mapping threw an exception. The caller gets a bare failed result.
-        return new BasicNetResult(false);
+        // Only reached when mapping threw an exception. For the user this is the same as a reply
+        // that mapped to nothing, so the caller gets the same text.
+        return new BasicNetResult(MSG_REPLY_UNREADABLE);
     }
 
     @Override
@@ -95,4 +114,18 @@
         SaleCommonUtil.createReqParam(body, "pageSize", param.getPageSize());
         return body;
     }
+
+    /**
+     * Builds a failed result that always has a text to show.
+     *
+     * @param message     text of the server or of the network error, passed on unchanged when it
+     *                    has any visible content
+     * @param defaultText text used when the message is missing or blank
+     */
+    private SuningNetResult failedResult(String message, String defaultText) {
+        if (message == null || message.trim().isEmpty()) {
+            return new BasicNetResult(defaultText);
+        }
+        return new BasicNetResult(message);
+    }
 }
